The playback-speed sub-menu only understands four exact labels: "0.75X", "1.0X", "1.25X" and "1.5X". Any other entry the menu might offer, such as "0.5X", "2.0X", "2X" or a lower-case "1.5x", is silently ignored and the speed stays where it was. The menu still records that row as chosen, so the highlighted row and the actual playback speed drift apart. Any label of the form "number followed by X" should set that speed, as long as the number is positive. Labels that are not such a number should keep leaving the speed unchanged.

Today the speed branch of onItemClick reads the clicked item's text from subMenuAdapter and compares it against four string literals in an if/else-if chain. Each match calls fragment.videoView.setSpeed with the matching float. Anything else falls through with no effect. The comment above the chain says this openly: only these four labels change the speed. After the chain, the method records the clicked position in fragment.menuIndexes under the menu adapter's selectedIndex and sends message 57. That happens for every menu, whether or not a branch did anything.

That recording step is what makes the hard-coded list a real weakness rather than a mere limitation. If the speed menu ever lists another value, clicking it marks that row as the chosen one. The player keeps running at the old speed. The menu listeners use that stored index to decide which row to deactivate next time, so the menu would go on claiming a speed that was never applied. The labels already carry their own value, "0.75X" being 0.75 with an X after it, so the literal table repeats information the string already holds.

I want the branch to read the number out of the label instead. A label counts as a speed if, after trimming, it ends in 'X' or 'x' and what comes before the suffix is a plain decimal number that is greater than zero. With that rule, "0.75X" still gives 0.75f, "1.0X" gives 1.0f, "1.25X" gives 1.25f and "1.5X" gives 1.5f. All four existing labels therefore keep exactly their current effect. New labels like "2.0X" give 2.0f, "2X" gives 2.0f and "0.5x" gives 0.5f.

I put the parsing in a small static method on the listener, parseSpeedLabel, next to the constructor. It returns a sentinel, a private constant NO_SPEED of -1f, when the label is not a usable speed. The branch then calls setSpeed only when the result is greater than zero. Returning a float with a sentinel keeps the call site as short as the old chain and avoids boxing. It also lets a unit test call the method directly without a fragment or a video view. Making it package-private and static is enough for a test in the same package.

One alternative the code itself suggests is to keep the if/else chain and just add more literals. That fixes nothing structurally: the next value offered would be ignored again, and lower-case or spacing variants would still miss. Another alternative is to pass the whole prefix straight to Float.parseFloat and trust it. I reject that because parseFloat is far more permissive than a menu label should be. It accepts "NaN", "Infinity", hexadecimal forms such as "0x1p1", exponent forms and trailing type suffixes like "1.0f" or "2d". A label "NaNX" or "1e3X" would then reach setSpeed with a nonsensical value.

So before parsing, the helper checks that the prefix holds only ASCII digits and at most one dot, with at least one digit. Only then does it call Float.parseFloat. This check keeps out every exotic form parseFloat would otherwise accept. I still wrap the call in a catch for NumberFormatException, matching the defensive style the speed branch needs. After the character check it should not fire, but it costs nothing and keeps the method total. Finally, the result must be greater than zero. "0X" or "0.0X" would otherwise stop playback through a speed call, which is not what a speed menu entry should mean.

Edge cases I am covering. A null item, possible if getItem ever returns null, gives NO_SPEED. A label that is only "X" is too short to hold a number and gives NO_SPEED. Leading or trailing spaces around the whole label are trimmed, and spaces between the number and the X are trimmed too, so "1.5 X" reads as 1.5. A dot with no digits, as in ".X", fails the digit requirement. A label like "1.2.3X" fails the single-dot rule. A label with no suffix, such as "Normal" or "1.5", is rejected. I keep the X required on purpose: a bare number is ambiguous, and every label the menu uses today carries it.

I am not adding an upper bound. The old code had none beyond its list, and I have no basis in this class for picking one. Whatever limit the player has is better enforced by whoever builds the menu entries, or by setSpeed itself. The helper's only job is to read what the label says and reject what is not a positive number.

When a label is rejected because of its characters, I log a warning with the same "DetailFragment" tag and the same TextBuilder style the method already uses for its debug line. An unexpected entry in the speed menu is then noticeable during development without changing anything the user sees.

Two concrete examples. Clicking an item with text "2.0X" today matches none of the four literals, so videoView keeps its speed while menuIndexes records the row. With the new lines, parseSpeedLabel returns 2.0f and setSpeed(2.0f) is called before the row is recorded. Clicking "Normal" today does nothing to the speed, and with the new lines parseSpeedLabel returns -1f, the greater-than-zero check fails, and again nothing happens to the speed. In both cases the index recording and message 57 stay exactly as before, because that code after the branches is untouched.

The class comment at the top lists playback speed among the actions and otherwise stays accurate. I extend it to say that any label of the form "number followed by X" is honoured, so it matches the new behaviour. The inline comment above the old chain becomes false, so it is replaced by one that states the new rule and what happens for other labels. No other branch changes. The subtitle, ratio, decoder and episode handling, the constructor signature and the public fragment field all stay as they are, so the DetailFragment line that builds this listener keeps compiling and behaving the same way.

A test should pin down the following. The four existing labels parse to exactly 0.75f, 1.0f, 1.25f and 1.5f, proving no current menu entry changes meaning. "2X", "0.5x" and " 1.5 X " parse to 2.0f, 0.5f and 1.5f. Null, "", "X", "Normal", "1.5", "0X", "0.0X", ".X", "1.2.3X", "NaNX", "InfinityX", "1e3X", "0x1p1X" and "1.0fX" all return a value that is not greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the detail fragment's sub-menu. titleText, set when a menu row was focused
  * or clicked, tells which menu is open. The clicked item's text or position becomes the matching
- * action: subtitle language or the subtitle settings dialog, aspect ratio, playback speed,
+ * action: subtitle language or the subtitle settings dialog, aspect ratio, playback speed (any
+ * label of the form "<number>X" with a positive number, such as "2.0X" or "0.5x"),
  * hardware or software decoding, or an episode switch. Afterwards the clicked position is stored
  * in menuIndexes under the menu adapter's selectedIndex, and message 57 is sent at once instead of
  * after the usual 8 s.
@@ -29,6 +30,9 @@
 
 public final class SubMenuClickListener implements OnItemClickListener {
     public final DetailFragment fragment;
+
+    // Returned by parseSpeedLabel for a label that does not name a usable speed.
+    private static final float NO_SPEED = -1f;
 
     @Override
     public final void onItemClick(int position) {
@@ -63,16 +67,12 @@
             DetailFragment.toggleRatio(fragment, (String) fragment.subMenuAdapter.getItem(position));
         } else if (ExceptionLogger.equalsRes(R.string.speed, fragment.titleText)) {
             String item = (String) fragment.subMenuAdapter.getItem(position);
-            // Only these four labels change the speed; any other text leaves the current speed in
-            // place.
-            if ("0.75X".equals(item)) {
-                fragment.videoView.setSpeed(0.75f);
-            } else if ("1.0X".equals(item)) {
-                fragment.videoView.setSpeed(1.0f);
-            } else if ("1.25X".equals(item)) {
-                fragment.videoView.setSpeed(1.25f);
-            } else if ("1.5X".equals(item)) {
-                fragment.videoView.setSpeed(1.5f);
+            // Any label of the form "<number>X" (or "x") sets that speed, so "0.75X" gives 0.75
+            // and "2X" gives 2.0. A label that is not such a number, or whose number is not
+            // positive, leaves the current speed in place.
+            float speed = parseSpeedLabel(item);
+            if (speed > 0f) {
+                fragment.videoView.setSpeed(speed);
             }
         } else if (ExceptionLogger.equalsRes(R.string.decoder_mode, fragment.titleText)) {
             String item2 = (String) fragment.subMenuAdapter.getItem(position);
@@ -123,4 +123,49 @@
     public SubMenuClickListener(DetailFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Reads a speed menu label such as "1.25X", "2x" or " 0.5 X " as its speed factor. The part
+     * before the trailing X must be a plain decimal number (digits with at most one dot). Returns
+     * NO_SPEED for null, for a label without the X, for any other text and for a speed that is
+     * not greater than zero.
+     */
+    static float parseSpeedLabel(String label) {
+        if (label == null) {
+            return NO_SPEED;
+        }
+        String text = label.trim();
+        if (text.length() < 2) {
+            return NO_SPEED;
+        }
+        char suffix = text.charAt(text.length() - 1);
+        if (suffix != 'X' && suffix != 'x') {
+            return NO_SPEED;
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                digits = 0;
+                break;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            Log.w("DetailFragment", TextBuilder.newBuilder("unknown speed label: ").append(label).toString());
+            return NO_SPEED;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return NO_SPEED;
+        }
+        return speed > 0f ? speed : NO_SPEED;
+    }
 }
